The hero's phased projectile (the one thrown for actionId 20) is hard-wired. It always spawns 100 units ahead per hitCount, with a 120 by 192 hitbox. It is drawn as a 192-unit square, and its push at phase index 2 is always unitScale times hitCount over 5. None of this can be tuned per scene or per difficulty without editing the handlers.

The renderer should let its owner adjust the spawn distance, hitbox size, drawn size and push strength of that projectile. The current values must stay the defaults, so existing scenes look and play exactly as today.

Today the projectile logic lives in two handlers. In hoverEnd, when actionId is 20 and phase is 0, the hero's offsetX is set to position.x plus hitCount times 100. offsetY copies position.y, the hitbox becomes 120 wide and 192 high, and a new PhasedSprite is built from those four values. Later, while itemBag is active at phase index 2 and the hero is not dodging, the target is pushed with setXTarget of unitScale times hitCount divided by 5.0f. In hoverBegin the target is drawn at its own position with the sleep, wake or sit animation. The draw is always hitCount times 192 wide and 192 high. Every one of these numbers is a literal, so a faster, longer-reaching or larger variant of the same move needs changes inside the handlers.

I want the owner of the renderer to tune these values in one call, with defaults equal to the present literals. A single setter taking distance, hitbox width and height, drawn size and push divisor fits how the class is used. BattleScene builds one renderer per hero, so whoever builds it can configure it right after. Constructor parameters would force that construction line to change, which I want to avoid. Reading the values from the hero object instead would mean inventing fields on a class that lives elsewhere. Keeping the state here also matches where the literals already are.

The values become private fields declared just after the constructor. I type the hitbox width and height as int, because hitboxWidth and hitboxHeight currently receive integer literals. An int can go into them whether they are probably int or float, and a float might not. The distance, drawn size and divisor are floats. The distance is multiplied by hitCount and added to position.x, and the divisor already appears as 5.0f, so float arithmetic is what that code does today.

The divisor needs one guard. A zero divisor would make the push infinite, and a negative one would reverse it. That is a failure of this setter's own contract, not a general safety check, so the setter keeps the previous divisor whenever pushDivisor is not greater than zero. Distance stays unchecked on purpose. A distance of zero spawns the target on the hero, which is a legitimate choice, and a negative distance flips the throw just as a negative hitCount already does.

The drawn size and the hitbox are deliberately separate values. They already differ today: the sprite is drawn 192 wide while the hitbox is 120. Tying them together would change how the default projectile overlaps the enemy in the OverlapTester check. In hoverBegin all three target draws switch from 192 to the drawn-size field, with the width still multiplied by hitCount so facing keeps working. The climb frames in pressUp also use 192, but they are hero animation rather than the projectile, so they stay as they are.

On timing, new distance and hitbox values only matter at the next phase-0 spawn, because that is the only place they are read. A projectile already in flight keeps the bounds it was built with. The drawn size and divisor are read on every call, so they take effect immediately. The setter's comment says this.

Some examples. With the defaults, hitCount 1 and the hero at x 300, the target spawns at offsetX 400 with a 120 by 192 hitbox, exactly as now. Its push at phase index 2 is unitScale over 5. If the scene calls the setter with distance 160, width 80, height 160, drawn size 160 and divisor 8, the same hero spawns the target at 460 with an 80 by 160 hitbox. With hitCount -1 it spawns at 140. It is drawn 160 square, or -160 wide when facing left, and pushed by unitScale times hitCount over 8. A later call with divisor 0 leaves the divisor at 8 and still applies the other four values.

The comments in hoverEnd that quote 100 and "over 5" become misleading, so I reword them to point at the configured values and keep the defaults as examples. A test should pin three things. Without the setter, spawn offsetX, hitbox and push match the old literals. After the setter, a phase-0 hoverEnd uses the new distance times hitCount and the new hitbox. A non-positive divisor leaves the push unchanged.

@@ -30,6 +30,29 @@
 		texture = sprite.atlas;
 		enemy = (hero == level.getStart()) ? level.getEnd() : level.getStart();
 		hero.rolling = true;
+	}
+	// Tuning for the actionId 20 projectile; the defaults reproduce the original fixed values.
+	private float projectileDistance = 100;
+	private int projectileWidth = 120;
+	private int projectileHeight = 192;
+	private float projectileDrawSize = 192;
+	private float projectilePushDivisor = 5.0f;
+	/**
+	 * Tunes the actionId 20 projectile. distance is multiplied by hitCount to place a new target
+	 * ahead of the hero, width and height set its hitbox, drawSize is the square size hoverBegin
+	 * draws it at (width multiplied by hitCount), and pushDivisor divides unitScale times hitCount
+	 * for the push at phase index 2. Distance and hitbox apply from the next phase-0 spawn; draw
+	 * size and divisor apply at once. A pushDivisor of zero or less is ignored and the previous
+	 * divisor is kept, so the push never becomes infinite or reversed.
+	 */
+	public void setProjectile(float distance, int width, int height, float drawSize, float pushDivisor){
+		projectileDistance = distance;
+		projectileWidth = width;
+		projectileHeight = height;
+		projectileDrawSize = drawSize;
+		if(pushDivisor > 0) {
+			projectilePushDivisor = pushDivisor;
+		}
 	}
 	@Override
 	public void pressDown(float elapsed, float runTime) {
@@ -100,14 +123,14 @@
 			if(player.targetBody.phaseIndex >= 0 && player.targetBody.phaseIndex <= 2){
 				if(!sprite.sleepAnim.done) {
 					background.draw(player.targetBody.position.x, player.targetBody.position.y, 
-							player.hitCount * 192, 192, sprite.sleepAnim.getKeyFrame(level.alpha));
+							player.hitCount * projectileDrawSize, projectileDrawSize, sprite.sleepAnim.getKeyFrame(level.alpha));
 				}else{
 					background.draw(player.targetBody.position.x, player.targetBody.position.y,
-							player.hitCount * 192, 192, sprite.wakeAnim.getKeyFrame(player.distanceTravelled));
+							player.hitCount * projectileDrawSize, projectileDrawSize, sprite.wakeAnim.getKeyFrame(player.distanceTravelled));
 				}
 			}else if (player.targetBody.phaseIndex == 3){
 				background.draw(player.targetBody.position.x, player.targetBody.position.y,
-						player.hitCount * 192, 192, sprite.sitAnim.getKeyFrame(level.alpha));
+						player.hitCount * projectileDrawSize, projectileDrawSize, sprite.sitAnim.getKeyFrame(level.alpha));
 			}
 		}
 	}
@@ -119,13 +142,14 @@
 		if(player.actionId == 20){
 			// First phase: spawn the projectile in front of the hero
 			if(player.phase == 0) {
-				// Phase 0 places a new target hitCount times 100 ahead of the hero, for example
-				// 100 units with hitCount 1, and restarts the sleep and sit animations so
-				// hoverBegin's sleep-then-wake sequence starts over.
-				player.offsetX = player.position.x + player.hitCount * 100;
+				// Phase 0 places a new target hitCount times the projectile distance ahead of the
+				// hero, by default 100 units with hitCount 1, gives it the configured hitbox (120
+				// by 192 by default), and restarts the sleep and sit animations so hoverBegin's
+				// sleep-then-wake sequence starts over.
+				player.offsetX = player.position.x + player.hitCount * projectileDistance;
 				player.offsetY = player.position.y;
-				player.hitboxWidth = 120;
-				player.hitboxHeight = 192;
+				player.hitboxWidth = projectileWidth;
+				player.hitboxHeight = projectileHeight;
 				player.jumpHeight = 20;
 				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, 
 						player.hitboxWidth, player.hitboxHeight);
@@ -140,11 +164,11 @@
 			player.itemBag.setMode(player.targetBody.phaseIndex);
 			if(player.phase > 0){
 				// While itemBag is active, phase index 2 pushes the target by unitScale times
-				// hitCount over 5 unless the hero is already dodging; when it is inactive at phase
-				// 3, the index is raised to at least 2.
+				// hitCount over the push divisor (5 by default) unless the hero is already dodging;
+				// when it is inactive at phase 3, the index is raised to at least 2.
 				if(player.itemBag.isActive()){
 					if(player.targetBody.phaseIndex == 2 && !player.dodging) {
-						player.targetBody.setXTarget((PhasedSprite.unitScale * player.hitCount) / 5.0f);
+						player.targetBody.setXTarget((PhasedSprite.unitScale * player.hitCount) / projectilePushDivisor);
 					}
 				}else{
 					if(player.phase == 3){
